The FTP service for transfers to and from a PC always gives the login user full write access to the shared folder. A user who only wants a computer to browse and download photos cannot stop it from deleting, renaming or overwriting files. Add an optional read-only mode, stored in the FTP preferences and off by default, so that today's behaviour stays the same unless the user turns it on.

Right now createServer builds a single BaseUser and gives it a fixed authority list, Collections.singletonList(new WritePermission()). Every session that logs in can therefore change the home directory. That is where the fixed behaviour comes from. The header comment and the Javadoc both describe the share as writable, and FtpPrefs already holds the other per-user choices, chrootDir, isNeedPassword and password. A read-only switch belongs next to those.

Apache FtpServer decides write access through the user's authorities. BaseUser.authorize asks each authority whether it handles the request, and it returns null when none does. The upload, delete, rename and mkdir handlers probably reply with a refusal in that case. So the cleanest way to make the share read-only is to leave out WritePermission, not to wrap or filter commands. The code already goes that way for passwords: it reads a preference and lets it change how the BaseUser is set up. I could also register extra refusing handlers for STOR, DELE and the others through the CommandFactoryFactory, as the code does for PWD and SYST. That would mean listing every write command by hand, and it would be easy to miss one. So I only build the authority list according to the new isReadOnly flag. It defaults to false, so devices that have never stored it keep write access. The list becomes a mutable ArrayList typed as List<Authority>. That needs imports for Authority, ArrayList and List, and the Collections import goes because nothing else uses it. The header comment and the Javadoc's "(可写)" also have to change, because neither would be true for a read-only user any more.

Take two examples. If isReadOnly has never been stored, getBoolean returns false. The list holds one WritePermission, exactly as today, and an upload goes through. If isReadOnly is true, the list is empty and authorize(WriteRequest) returns null, so an upload, a delete or a new directory is refused. Listing and downloading still work, because those checks do not ask for WritePermission. Logging in, the PWD and SYST handlers, the port and the failure broadcast are all unaffected, because none of them looks at authorities.

One edge case: root.mkdirs() still runs before the user is set up. It runs in the app's own process, not through the FTP session, so a read-only share of a folder that does not exist yet is created empty rather than failing. That seems the more useful result. isRunning, onStartCommand and the ACTION_FAILED_TO_START broadcast stay as they are, so the activity's start logic and its existing tests need no change.

A test should start the service with isReadOnly stored as true, log in, and check that a STOR is rejected while a LIST and a RETR succeed. A second case should check that, with the preference absent, a STOR still succeeds, so the default is pinned. Because the server is static and survives between runs, the test has to stop the service between the two cases so that createServer runs again with the changed preference.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache FtpServer as a started service: onStartCommand builds and starts it unless one is
  * already listening, and onDestroy stops it. The single server lives in a static field, so
- * isRunning reflects it for any caller. createServer sets up one writable user rooted at the
- * configured directory, registers custom PWD and SYST handlers, and listens on the fixed port.
+ * isRunning reflects it for any caller. createServer sets up one user rooted at the configured
+ * directory, writable unless the read-only preference is set, registers custom PWD and SYST
+ * handlers, and listens on the fixed port.
  */
 package com.dravedex.imageking.ui.ftp;
 
@@ -16,17 +17,20 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.CommandFactoryFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PC互传的FTP服务: 在FtpConfig.port端口上, 用FtpConfig.defaultUsername和FtpPrefs里的密码登录,
- * 提供FtpPrefs里的根目录(可写). PWD和SYST由FtpPathCommand和FtpSystCommand应答, 其余命令由Apache FtpServer处理.
+ * 提供FtpPrefs里的根目录(默认可写, FtpPrefs里isReadOnly为true时只读).
+ * PWD和SYST由FtpPathCommand和FtpSystCommand应答, 其余命令由Apache FtpServer处理.
  * 启动失败时发送广播 com.xwy.ftp.FTPSERVER_FAILEDTOSTART
  */
 public class FtpServerService extends Service {
@@ -86,7 +90,13 @@
             user.setPassword(FtpPrefs.getString(this, "password", ""));
         }
         user.setHomeDirectory(root.getAbsolutePath());
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        // Write access is granted unless isReadOnly is stored as true. Without WritePermission the
+        // user can still list and download, but uploads, deletes, renames and mkdir are refused.
+        List<Authority> authorities = new ArrayList<>();
+        if (!FtpPrefs.getBoolean(this, "isReadOnly", false)) {
+            authorities.add(new WritePermission());
+        }
+        user.setAuthorities(authorities);
         FtpServerFactory serverFactory = new FtpServerFactory();
         serverFactory.getUserManager().save(user);
 
